When the periodic timer pauses, because power-save mode turns on or the device goes offline, and later resumes, the next dispatch is scheduled a full period later. With the default of 1800 seconds, hits queued during a long offline stretch can wait up to thirty more minutes after the connection returns.

Some apps want those hits sent as soon as sending is possible again. They need an opt-in setting, available at construction or later, that makes a resume dispatch at once and then restart the normal period. The default behaviour and existing callers must stay exactly as they are.

The timer state changes in `updatePowerSaveState`. It acts only when one of the two flags differs from the stored value. On a pause, meaning power-save mode is on or the device is offline, it removes the pending `DISPATCH_WHAT` message, provided `dispatchPeriod` is positive. When the new state is active (not in power-save and connected) it schedules a fresh message with `sendMessageDelayed` after `dispatchPeriod * 1000` milliseconds. The comment above that branch says it plainly: resuming waits a full period from now, not the time that was left.

That is the gap. The whole point of pausing is that nothing is sent while offline or in power-save, so hits pile up in the store. When the device comes back, the first chance to send them is a whole period away. With the default `dispatchPeriod` of 1800 this works out as follows. The device goes offline, stays offline for an hour, and reconnects. The handler gets a message delayed by 1800000 ms, so the backlog sits for another thirty minutes although nothing stops it from going out.

I want an opt-in flag, off by default, that makes a resume dispatch immediately. When the flag is off, every path stays byte-for-byte what it is today. That matters because the existing four-argument constructor is used as-is, and the listener and helper drive `updatePowerSaveState` through `PowerSaveListener` and `updateConnectivityStatus`.

The immediate dispatch can reuse what the message handler already does. The message handler recognises `DISPATCH_WHAT` with `DISPATCH_TOKEN`, calls `dispatch()` on the dispatcher, and then schedules the next message `dispatchPeriod * 1000` ms later. So on resume with the flag on, I post the message with `sendMessage` instead of `sendMessageDelayed`. The handler dispatches right away on the main looper and then restarts a full period from that moment. This is the same approach `dispatchIfPeriodic` already uses.

I considered calling `dispatch()` directly inside `updatePowerSaveState` instead. That would run the dispatch but leave the delayed message path untouched. I would then still have to schedule the next period myself, duplicating the handler's rescheduling. Going through the handler keeps a single place that owns "dispatch, then schedule the next one", and it keeps exactly one message queued.

I also considered making resume honour the time that was left rather than the full period. That needs tracking when the last message was scheduled, it changes the meaning of the existing comment for everyone, and it does not actually help the backlog case, which is what the flag is for.

Whether I need `removeMessages` before the immediate send comes down to what a resume means. The send branch only runs when a flag changed and the new state is active. Because the new state has power-save off and connected on, the old state must have had power-save on or connected off, so every entry into that branch is a genuine resume from a paused state. On the way into that paused state, the pause branch removed the pending message whenever `dispatchPeriod` was positive. `setDispatchPeriod` only sends while not in power-save and connected, so changing the period while paused does not queue anything either. So nothing is pending at resume time, and a plain `sendMessage` leaves exactly one message, just as the delayed send does today.

The flag applies only when `dispatchPeriod > 0`, the same guard the resume branch already has. With the timer disabled (zero or less), the caller has chosen manual dispatch, and quietly flushing on reconnect would override that choice. It is also consistent with the class doc, which frames this as the timer pausing and resuming. Reconnecting while power-save is still on is not a resume, because the new state is not active, so nothing is sent. The device has to be both connected and out of power-save before the immediate dispatch fires. A repeated notification with the same flags still does nothing because of the outer comparison.

For configuration, I add a five-argument constructor taking the flag. The existing four-argument constructor delegates to it with `false`, so current callers still compile and behave the same. The field initializer only runs once, in the constructor that does not start with `this(...)`, and the assignment in the body comes after it, so the passed value wins.

The singleton from `getInstance` never goes through those constructors, so it also needs a synchronized setter. I add a package-level getter for tests as well. The setter takes effect at the next resume. If the timer is currently running, its already scheduled message keeps its delay, and I say so in the setter's javadoc so nobody expects it to fire something immediately. The setter is synchronized like the other state mutators, since `updatePowerSaveState` reads the flag under the same lock.

The comments need to stay true. The class javadoc gains a sentence describing both resume behaviours. The "Resuming waits a full period" comment in `updatePowerSaveState` is now only true when the flag is off, so I reword it to name the exception and to note that the handler schedules the next full period after dispatching. I also log a short info line when dispatching on resume, matching how this method already logs the power-save transition. The existing "PowerSaveMode initiated./terminated." message stays unchanged.

As an example with the flag off and period 1800: going offline removes the message, and coming back online sends a message delayed 1800000 ms. This is identical to today. With the flag on and the same period, coming back online posts the message with no delay. The handler dispatches the store on the main looper and schedules the next message 1800000 ms later. With the flag on and a period of 0, resume sends nothing, same as today.

A test should construct the dispatcher with the five-argument constructor and the flag on. It should enter power-save through `getPowerSaveListener().onPowerSaveModeChanged(true)` after `getStore()`, leave it again, and check that a dispatch happens without advancing the clock by a period. It should also check that with the flag off no dispatch happens until the period elapses, and that reconnecting while power-save is still on does not dispatch.

@@ -6,7 +6,9 @@
 /**
  * Dispatches the store every dispatchPeriod seconds on the main looper. The timer pauses while
  * power-save mode is on or the device is offline. The timer, initialized flag and helper are all
- * set up lazily by getStore.
+ * set up lazily by getStore. When dispatchOnResume is set, leaving power-save mode or coming back
+ * online dispatches at once and then restarts the full period; otherwise resuming waits a full
+ * period.
  */
 class PeriodicDispatcher
   extends Dispatcher
@@ -35,14 +37,25 @@
   DataStore store;
   private PowerSaveCallback powerSaveListener = new PowerSaveListener(this);
   boolean powerSaveMode = false;
+  /**
+   * When true, resuming the timer after power-save mode or going offline dispatches at once instead
+   * of waiting a full period. Only applies while the timer is enabled. Off by default.
+   */
+  private boolean dispatchOnResume = false;
   
   private PeriodicDispatcher() {}
   
   PeriodicDispatcher(Context context, TaskExecutor executor, DataStore store, boolean autoStart)
+  {
+    this(context, executor, store, autoStart, false);
+  }
+  
+  PeriodicDispatcher(Context context, TaskExecutor executor, DataStore store, boolean autoStart, boolean dispatchOnResume)
   {
     this.store = store;
     this.executor = executor;
     this.autoStart = autoStart;
+    this.dispatchOnResume = dispatchOnResume;
     initialize(context, executor);
   }
   
@@ -116,6 +129,21 @@
         this.handler.sendMessageDelayed(this.handler.obtainMessage(DISPATCH_WHAT, DISPATCH_TOKEN), period * 1000);
       }
     }
+  }
+  
+  /**
+   * Chooses whether the timer dispatches at once when it resumes after power-save mode or after the
+   * device comes back online. Takes effect at the next resume; a message that is already scheduled
+   * keeps its delay.
+   */
+  public synchronized void setDispatchOnResume(boolean dispatchOnResume)
+  {
+    this.dispatchOnResume = dispatchOnResume;
+  }
+  
+  synchronized boolean isDispatchOnResume()
+  {
+    return this.dispatchOnResume;
   }
   
   synchronized void initialize(Context context, TaskExecutor executor)
@@ -152,9 +180,19 @@
       if (((newPowerSaveMode) || (!newConnected)) && (this.dispatchPeriod > 0)) {
         this.handler.removeMessages(DISPATCH_WHAT, DISPATCH_TOKEN);
       }
-      // Resuming waits a full period from now, not the time that was left.
+      // Resuming waits a full period from now, not the time that was left, unless dispatchOnResume
+      // is set. Then the message is sent at once, and the message handler schedules the next full
+      // period after dispatching. Pausing removed any pending message, so only one is queued.
       if ((!newPowerSaveMode) && (newConnected) && (this.dispatchPeriod > 0)) {
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(DISPATCH_WHAT, DISPATCH_TOKEN), this.dispatchPeriod * 1000);
+        if (this.dispatchOnResume)
+        {
+          Logger.info("Dispatching on resume.");
+          this.handler.sendMessage(this.handler.obtainMessage(DISPATCH_WHAT, DISPATCH_TOKEN));
+        }
+        else
+        {
+          this.handler.sendMessageDelayed(this.handler.obtainMessage(DISPATCH_WHAT, DISPATCH_TOKEN), this.dispatchPeriod * 1000);
+        }
       }
       Logger.info("PowerSaveMode " + ((newPowerSaveMode) || (!newConnected) ? "initiated." : "terminated."));
       this.powerSaveMode = newPowerSaveMode;
